When the system recreates the bottom ad tips sheet, for example after a configuration change or process death, the caller's title, description, button texts and watch count are lost, and the sheet falls back to the layout's default wording. A recreated sheet should keep the same content, so that users don't see a different message from the one they were given. Reattaching the listener stays the host's job.

The sheet keeps everything its caller supplies in plain properties: title, desc, confirmText and cancelText start as empty strings, and count starts at 0. Nothing in the class hands these values to the saved instance state. When the fragment manager restores the sheet, it creates a new BottomAdTipsDialog through the empty constructor, and nobody calls setContent on that new instance. The properties therefore hold their initial values when setupView runs. An empty string probably means "leave the layout's text alone" there, so the user would see generic wording instead of the caller's.

Take a sheet with title "Unlock", desc "Watch 2 ads", confirmText "Watch", an empty cancelText and count 3. Today the recreated instance has four empty strings and a count of 0. With the change, onSaveInstanceState writes the five values and onCreate reads them back, so the new instance again holds "Unlock", "Watch 2 ads", "Watch", an empty cancelText and 3. The empty cancelText has to survive as empty, because it is a legitimate request for the default text.

I considered putting the values into the fragment's arguments inside setContent, since arguments are restored automatically. However, the four texts are also public mutable properties, and count has no fluent setter at all, so a value assigned directly would be missed. Saving the properties themselves covers both routes and takes whatever they hold at the moment of saving. ToolsFragment builds the sheet with BottomAdTipsDialog().setContent(...), and that call keeps working because neither the constructor nor the signature changes.

Restoring in onCreate is early enough, because a fragment's onCreate runs before its view is created, and setupView is presumably called from the view creation in the base class. On a first show savedInstanceState is null, so the caller's values are left alone. Each read falls back to the property's current value if a key is absent. The keys are private constants with a prefix, which keeps them away from anything the base class may store in the same Bundle. The comment on count says that it is read only in setupView. That stops being true once the value is also saved, so the comment has to change too.

The listener remains null after recreation. It is a callback object supplied by the host and does not belong in a Bundle, so a host that needs the callbacks must assign it again on the restored fragment. A test should set all four texts and count, recreate the host activity, and check that the new instance has the same values and displays the texts. A second case should leave one text empty and check that the layout's default still appears for it after recreation. It is still worth checking that BaseDialogFragment does not declare onCreate or onSaveInstanceState as final, though that is unlikely.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import com.pelnenia.remotecontrol.client.R
@@ -19,8 +20,8 @@
 
     var listener: TipsListener? = null
     /**
-     * There is no fluent setter for count. It is read only in setupView, so assign the property
-     * before the view is built.
+     * There is no fluent setter for count. Only setupView acts on it, so assign the property
+     * before the view is built. Like the texts, it is saved and restored on recreation.
      */
     var count = 0
 
@@ -28,6 +29,38 @@
     var desc: String = ""
     var confirmText: String = ""
     var cancelText: String = ""
+
+    /**
+     * A recreated instance never goes through setContent, so its content comes from the saved
+     * state. The listener is not restored; the host has to set it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            desc = it.getString(KEY_DESC, desc)
+            confirmText = it.getString(KEY_CONFIRM_TEXT, confirmText)
+            cancelText = it.getString(KEY_CANCEL_TEXT, cancelText)
+            count = it.getInt(KEY_COUNT, count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, desc)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putInt(KEY_COUNT, count)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "bottom_ad_tips_title"
+        const val KEY_DESC = "bottom_ad_tips_desc"
+        const val KEY_CONFIRM_TEXT = "bottom_ad_tips_confirm_text"
+        const val KEY_CANCEL_TEXT = "bottom_ad_tips_cancel_text"
+        const val KEY_COUNT = "bottom_ad_tips_count"
+    }
 
     fun setListener(listener: TipsListener): BottomAdTipsDialog {
         this.listener = listener
